Each time the home panel is refreshed with a trip, it searches its view tree for the back button and builds a fresh click handler, though neither ever differs. Refreshing should avoid that repeated work, and back taps must behave exactly as today.

Every run of setListenerInPanel does two things whose result never varies. It calls findViewById(R.id.back) on the panel itself, which walks the child views until it meets the id, and it allocates a new anonymous OnClickListener. The method is private and probably runs each time the panel is given a trip, on the main thread, so this is work on the path that redraws the card. The handler captures nothing that changes between calls: it builds a Bundle with intent_trip_parameter set to true and posts a DisplaySectionEvent for section 1. The button comes from the layout inflated in init, so one lookup there is enough.

I keep the button in a field filled right after cardHeader and hold one handler per panel. The obvious alternative is to attach the handler in init and drop the later registration, but then a tap would post the event before the panel has been given any trip, and a listener placed on the button by other code would no longer be replaced. Keeping setListenerInPanel as a plain registration avoids both differences. The Bundle stays inside onClick, because a subscriber might alter or keep the one it receives, and taps are rare enough that allocating there costs nothing that matters.

Initialisation order deserves a check. The handler field has an initialiser, which runs after the superclass constructor and before the body of the panel's own constructor, so it is ready before anything can register it. The button field has no initialiser, so nothing overwrites what init stores. If a layout lacked the back id, the failure would still come at registration, as it does now, and not during init.

Take a panel whose setListenerInPanel runs three times: today that means three tree searches and three listener objects, while afterwards it is one search in init and one listener, registered three times. A panel that never registers pays for one search and one small object it does not use, which I accept. A test should pin down that back posts nothing before registration, and that after two registrations one tap posts exactly one event for section 1 with the flag true.

@@ -62,6 +62,7 @@
     private void init(Context context) {
         inflate(context, R.layout.home_panel_view, this);
         cardHeader = findViewById(R.id.header_card);
+        backButton = findViewById(R.id.back);
         refreshButton(context);
     }
 
@@ -103,16 +104,20 @@
      * Posts section 1 with intent_trip_parameter set to true. This is the same event
      * HomePublicTransitFragment posts when trip results return with RESULT_BACK_UP_NAV.
      */
+    private final OnClickListener backListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle b = new Bundle();
+            b.putBoolean("intent_trip_parameter", true);
+            EventBus.getDefault().post(new DisplaySectionEvent(1, b));
+        }
+    };
+
+    // Found once in init, so registering the listener again needs no view search.
+    private View backButton;
+
     private void setListenerInPanel() {
-        findViewById(R.id.back).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle b = new Bundle();
-                b.putBoolean("intent_trip_parameter", true);
-                EventBus.getDefault().post(new DisplaySectionEvent(1, b));
-            }
-        });
+        backButton.setOnClickListener(backListener);
     }
 
 
